Refreshing the custom field data types has two flaws. Every `/Fields/CustomFields` entry that came from the mapping file is dropped for good, so those fields lose their type. And while a refresh runs, a lookup from another thread can find no type even for a field that stays defined. A refresh should leave the mapping file's entries in place and never open a gap for unchanged fields.

Today `refreshCustomFieldDataTypeMap` first walks `dataTypeXpathMap` and removes every key starting with "/Fields/CustomFields". Only then does it put one entry per custom field of the given groups. The removal does not tell mapping-file entries from entries added by an earlier refresh; the comment even says so. A custom field typed in the mapping file therefore disappears on the first refresh and never comes back. Many parts of the program, such as the condition builders and the query builders, ask `determineDataType` for a field's type. Between the removal and the re-adding they get null for every custom field other than the four fixed extra fields, even ones whose definition does not change.

For the first flaw, the file's own custom-field entries need to be kept. I copy them out of `dataTypeXpathMap` in the constructor into a separate private map. Re-reading the mapping file on each refresh would be the alternative, but the reader does not keep the file name, and parsing it again for every refresh is wasteful. For the second flaw, I build the complete new set of custom-field types in a local `HashMap` first. It starts from the saved file entries and then gets the group fields, so a group field still wins over a file entry of the same name. I put that whole set into `dataTypeXpathMap` with `putAll`. Only after that do I remove the "/Fields/CustomFields" keys that are not in the new set. Swapping in a whole new `ConcurrentHashMap` would also avoid the gap. However, other code probably reads the package-visible field directly, so I keep mutating the same map. The `Iterator` removal loop stays, now with the extra membership check.

The order does matter. A field that exists before and after always has an entry, and a changed type goes directly from old value to new value. A field being removed may still be found briefly, until the cleanup loop reaches it; that is far less harmful than a missing type. A custom field with a null data type still throws from `toLowerCase`. Because collection now happens before any change, the map keeps its previous state instead of being left half cleared. The null-list early return is unchanged. An empty list now removes only the fields added by earlier refreshes and keeps the file's entries, so that comment has to change.

Take a mapping file with "/Fields/CustomFields/CustomField[@name=Genre]/@value" as "string". A refresh with a group holding "Rating" of type "Integer" currently leaves Genre without an entry. `determineDataType` for Genre then returns null, since the four fixed extra fields do not include it. With the new code, Genre stays "string" and Rating maps to "integer". If Rating was already "integer" before the refresh, a concurrent lookup today can get null in the window. With the new code it always gets "integer".

A test should refresh twice, once with Rating and once with an empty list. It should check that Genre keeps "string" throughout and that Rating is gone after the second refresh. Another test should check that a field with a null data type throws and leaves the earlier types unchanged.

@@ -36,6 +36,13 @@
         // The same file is parsed twice: once for the data types and once for the type extensions.
         dataTypeXpathMap = MappingFileParser.readFieldMapping(dataTypeMappingFile);
         dataTypeExtXpathMap = MappingFileParser.readFieldExtMapping(dataTypeMappingFile);
+        // Kept apart so that refreshCustomFieldDataTypeMap can restore them.
+        fileCustomFieldXpathMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : dataTypeXpathMap.entrySet()) {
+            if (e.getKey().startsWith("/Fields/CustomFields")) {
+                fileCustomFieldXpathMap.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -154,21 +161,14 @@
      * It refreshes the data type of custom fields
      */
     public void refreshCustomFieldDataTypeMap(List<CustomFieldGroup> grps) {
-        // Null keeps the current custom field types. An empty list removes them all.
+        // Null keeps the current custom field types. An empty list removes all custom fields
+        // added by earlier refreshes, but keeps the /Fields/CustomFields entries of the mapping file.
         if (grps == null) {
             return;
         }
-        // Removal and re-adding are not one atomic step. A concurrent determineDataType can see no
-        // custom field entries in between.
-        Iterator<String> it = dataTypeXpathMap.keySet().iterator();
-        while (it.hasNext()) {
-            String xpath = it.next();
-            // This also drops any /Fields/CustomFields entries that came from the mapping file.
-            if (xpath.startsWith("/Fields/CustomFields")) {
-                it.remove();
-            }
-        }
-
+        // The new custom field types are collected first, starting from the mapping file's own
+        // /Fields/CustomFields entries, so that a failing field leaves the current types untouched.
+        Map<String, String> customFieldTypes = new HashMap<String, String>(fileCustomFieldXpathMap);
         for (CustomFieldGroup g : grps) {
             List<CustomField> cflds = g.getCustomFieldList();
             if (cflds == null) {
@@ -179,8 +179,19 @@
                 String dataType = cfld.getDataType();
                 // For example, name "Rating" with type "String" maps
                 // "/Fields/CustomFields/CustomField[@name=Rating]/@value" to "string". With
-                // duplicate names, the last one wins. A null data type throws.
-                dataTypeXpathMap.put("/Fields/CustomFields/CustomField[@name=" + cfName + "]/@value", dataType.toLowerCase());
+                // duplicate names, the last one wins. A null data type throws, before anything is changed.
+                customFieldTypes.put("/Fields/CustomFields/CustomField[@name=" + cfName + "]/@value", dataType.toLowerCase());
+            }
+        }
+
+        // New and changed types are written before stale ones go, so a concurrent determineDataType
+        // never misses a field that stays defined. A removed field may be found until dropped below.
+        dataTypeXpathMap.putAll(customFieldTypes);
+        Iterator<String> it = dataTypeXpathMap.keySet().iterator();
+        while (it.hasNext()) {
+            String xpath = it.next();
+            if (xpath.startsWith("/Fields/CustomFields") && !customFieldTypes.containsKey(xpath)) {
+                it.remove();
             }
         }
     }
@@ -189,6 +200,12 @@
      * Cache of data types for every XPath in the mapping file.
      */
     ConcurrentHashMap<String, String> dataTypeXpathMap;
+
+    /**
+     * Data types of the /Fields/CustomFields entries in the mapping file, kept so that a refresh
+     * of the custom fields does not lose them.
+     */
+    private Map<String, String> fileCustomFieldXpathMap;
 
     /**
      * Cache of data type extensions (such as non-negative) for every XPath in the mapping file.
